The swipe area can sit on the right edge of the screen, but these tests barely cover that. The right side is checked only for where the favourites column lands after a turn and for the gravity after a refresh. The shared bar-opening helper always presses at the left edge and drags rightwards, so neither this class nor the other tests that reuse it can open the bar from the right. Right-side coverage is wanted for the preview and launch on release, dragging onto home, and opening and tapping the bar, including after a turn or a live side change.

The public helpers at the top of this class are how the rest of the suite drives the swipe area. startArea starts the service and finds the added FloatingArea. openBar brings out the recent bar, and awaitBar waits for its lists. openBar hard-codes a left-edge gesture. It presses at x = 2, holds 300 ms, moves to area.screenWidth - 2, moves back to 2, then waits. Every bar test but the instant section of settingsChangesReachTheRunningArea goes through it, and the touch tests write the same x = 2 inline.

The right side appears in only two places. onTheRightTheBarFollowsTheScreenWhenItTurns sets pref_key_swipe_area_side to "right" and checks that screenWidth is recomputed and that favList sits at x = screenWidth. The tail of settingsChangesReachTheRunningArea switches the side preference, refreshes the area and checks the gravity is Gravity.TOP | Gravity.RIGHT. Neither test touches the area once it is on the right. Nothing shows that a finger on the right edge brings up the preview, that release launches the last app, that the home target works from that side, or that the recent bar opens there.

The cause is the helper, not a lack of will. For an area on the right, openBar as it stands presses two pixels in from the left edge, swipes towards the right edge where the area sits, and comes back to the left. Take an example width of 480 px. The gesture is 2, then 478, then 2. That is the mirror image of a real swipe out of the right edge, so calling it on a right-side area tells us nothing.

I want openBar to work out which edge the area is on and gesture from that edge. The obvious signal is the window gravity the tests already read through getWindowParams(). The refresh test asserts it becomes TOP | RIGHT once the side is right. I compare gravity & Gravity.HORIZONTAL_GRAVITY_MASK with Gravity.RIGHT rather than testing a single bit. LEFT (0x03) and RIGHT (0x05) share the low bit, so a plain "& Gravity.RIGHT" would be true for both. Masking and comparing for equality keeps them apart.

From that I derive two small public helpers. edgeX is 2 on the left and screenWidth - 2 on the right. farX is the opposite. openBar then presses at edgeX, holds 300 ms, moves to farX and comes back to edgeX. On the left the values are exactly what they are today: 2, then screenWidth - 2, then 2, with the same idle calls between. The existing left-side tests and the callers that reuse openBar through startArea see no difference. On the right with 480 px the gesture becomes 478, then 2, then 478, which matches the left-side gesture in mirror.

I keep the coordinates in the view's own space and go through the existing touch helper. touchOnScreen looks more general, but it idles 20 ms instead of 0 after each event, and that would shift the timing of openBar for every caller. The current left gesture already mixes a press inside the thin window with moves at screenWidth - 2, so the moves are evidently read in a space the width of the screen once the preview is up. Pressing at screenWidth - 2 on the right follows the same convention. I expect the area to handle that the same way, but the first run of the new tests still has to confirm it.

I also want one way to start the area on a chosen side. Today the preference is written inline before startArea. A public startAreaOn(side) does that write and then calls startArea, so other tests can start a right-side area as easily as a left-side one. startArea itself stays as it is, so every current caller gets what it gets today, including the tests that only assert the area was added.

With those in place I add three right-side cases. The first presses at edgeX, holds 300 ms and checks that the smartbar is visible and that taskInfo is maps. On release it checks that maps is started with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, that nothing else is started, and that the window is back to areaThickness wide. It also checks at the start that the window was anchored TOP | RIGHT and areaThickness wide, so a failure points at placement rather than touch handling. I leave out the launch animation. The left test pins slide_from_left, but I do not want this test to rely on a resource name for the other side that I have not checked exists.

The second case drags onto the home button from the right and expects an intent with CATEGORY_HOME. The left test takes the home centre as homeContainer.getWidth() / 2, which silently assumes the container starts at x = 0. On the right that assumption probably fails, so this test adds homeContainer.getX() to the half width. I do not touch the left test, since its values are correct for that side.

The third case opens the bar on the right and runs the same checks as the left bar test: recentBarShown, container visible, window MATCH_PARENT and focusable, two tasks with maps first. It then taps the first row with touchFirstRow and expects maps to be launched exactly once, followed by assertBarClosed. That helper checks the bar's state, visibility and adapter, compares the width with areaThickness and checks the flags, none of which depends on the side, so it applies unchanged on the right.

Two existing right-side tests get sharper rather than new. In the turn test, after the configuration change, I open the bar and expect it shown with a full-width window. Because edgeX reads the recomputed screenWidth, the gesture starts at the new edge. That checks the area has really followed the turn for touches, not just moved favList. I also switch its setup to startAreaOn("right"), which writes the same preference and starts the area the same way.

The settings test ends with a live switch to the right. By then instant mode is on, since setInstantMode(true) runs earlier in the test and is never turned off. So I do not use openBar there: its hold and moves would act on a bar that is already open. Instead I press once at edgeX and call awaitBar, as the instant section above it does, then check the bar is shown with two tasks. That pins the behaviour that matters after a refresh: the area listens on its new edge.

The comment at the top of the class says the public helpers let other tests start an area and open its bar. I extend it to say the helpers follow the side the area is on, which is now true and worth knowing before reusing them. The comment inside openBar describing x = 2 and screenWidth - 2 would become false for the right, so I rewrite it in terms of the area's edge and the opposite one.

@@ -5,7 +5,8 @@
  * animations and delayed posts, while Wait.until polls for work done off the main thread, such as
  * filling the bar's lists. Checks cover window width and focus flags, visibilities, and the next
  * intent the application started. Several helpers are public and static, so other tests can start
- * an area and open its bar the same way.
+ * an area and open its bar the same way; they follow the side the area sits on, so a gesture made
+ * through them starts at the area's own edge whether that is the left or the right one.
  */
 package com.zenrotor.fancyswitcher.views.widgets;
 
@@ -72,6 +73,12 @@
 		return addedArea();
 	}
 
+	/** Starts the area as startArea does, after setting the side it sits on: "left" or "right". */
+	public static FloatingArea startAreaOn(String side) {
+		PreferenceManager.getDefaultSharedPreferences(Phone.context()).edit().putString("pref_key_swipe_area_side", side).commit();
+		return startArea();
+	}
+
 	public static FloatingArea addedArea() {
 		WindowManager wm = (WindowManager) Phone.context().getSystemService(Context.WINDOW_SERVICE);
 		// Returns the first FloatingArea among the added views, or null when the service added
@@ -94,14 +101,32 @@
 		idle(0);
 	}
 
+	/** Whether the area's window is anchored to the right edge of the screen. */
+	private static boolean onRight(FloatingArea area) {
+		// LEFT and RIGHT share a bit, so the horizontal part of the gravity is compared whole.
+		return (area.getWindowParams().gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
+	/** The x two pixels in from the edge the area sits on: 2 on the left, screenWidth - 2 on the right. */
+	public static float edgeX(FloatingArea area) {
+		return onRight(area) ? area.screenWidth - 2 : 2;
+	}
+
+	/** The x two pixels in from the opposite edge, across the whole preview from the area. */
+	public static float farX(FloatingArea area) {
+		return onRight(area) ? 2 : area.screenWidth - 2;
+	}
+
 	/** Drags out past the middle of the preview and back to the edge, which brings out the recent bar. */
 	public static void openBar(FloatingArea area) {
-		// x = 2 sits at the left edge. The 300 ms hold brings up the preview, then the finger
-		// moves to screenWidth - 2 and back to 2.
-		touch(area, MotionEvent.ACTION_DOWN, 2, 150);
-		idle(300);
-		touch(area, MotionEvent.ACTION_MOVE, area.screenWidth - 2, 150);
-		touch(area, MotionEvent.ACTION_MOVE, 2, 150);
+		// The finger goes down two pixels in from the area's edge. The 300 ms hold brings up the
+		// preview, then the finger moves two pixels short of the opposite edge and back to where
+		// it started: 2, screenWidth - 2, 2 on the left, and the mirror of that on the right.
+		float edge = edgeX(area), far = farX(area);
+		touch(area, MotionEvent.ACTION_DOWN, edge, 150);
+		idle(300);
+		touch(area, MotionEvent.ACTION_MOVE, far, 150);
+		touch(area, MotionEvent.ACTION_MOVE, edge, 150);
 		awaitBar(area);
 	}
 
@@ -215,6 +240,42 @@
 		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	@Test
+	public void onTheRightATouchShowsThePreviewAndReleaseLaunchesIt() {
+		FloatingArea area = startAreaOn("right");
+		assertEquals(Gravity.TOP | Gravity.RIGHT, area.getWindowParams().gravity);
+		assertEquals(area.areaThickness, area.getWindowParams().width);
+		float edge = edgeX(area);
+		touch(area, MotionEvent.ACTION_DOWN, edge, 150);
+		idle(300);
+		assertEquals(View.VISIBLE, area.smartbar.getVisibility());
+		assertEquals("com.example.maps", area.taskInfo.baseIntent.getComponent().getPackageName());
+		touch(area, MotionEvent.ACTION_UP, edge, 150);
+		idle(400);
+		Intent launched = nextStarted();
+		assertEquals("com.example.maps", launched.getComponent().getPackageName());
+		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+		assertNull(nextStarted());
+		assertEquals(area.areaThickness, area.getWindowParams().width);
+	}
+
+	@Test
+	public void onTheRightDragOntoTheHomeButtonAndReleaseGoesHome() {
+		FloatingArea area = startAreaOn("right");
+		touch(area, MotionEvent.ACTION_DOWN, edgeX(area), 150);
+		idle(300);
+		// On the right the home container need not start at x = 0, so its centre is taken from
+		// its x plus half its width.
+		float homeX = area.homeContainer.getX() + area.homeContainer.getWidth() / 2f;
+		float homeY = area.homeContainer.getY() + area.homeContainer.getHeight() / 2f;
+		touch(area, MotionEvent.ACTION_MOVE, homeX, homeY);
+		idle(300);
+		assertTrue(area.homeHighlighted);
+		touch(area, MotionEvent.ACTION_UP, homeX, homeY);
+		idle(400);
+		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+	}
+
 	private static BitmapDrawable solid(int color) {
 		// A 48 x 48 bitmap filled with one colour, so any colour taken from the icon is exactly
 		// that colour.
@@ -225,8 +286,7 @@
 
 	@Test
 	public void onTheRightTheBarFollowsTheScreenWhenItTurns() {
-		PreferenceManager.getDefaultSharedPreferences(Phone.context()).edit().putString("pref_key_swipe_area_side", "right").commit();
-		FloatingArea area = startArea();
+		FloatingArea area = startAreaOn("right");
 		// Swapping the width and height in dp imitates a turn of the screen; the area must
 		// recompute screenWidth in px from the new width.
 		Configuration turned = new Configuration(area.getResources().getConfiguration());
@@ -235,6 +295,11 @@
 		area.dispatchConfigurationChanged(turned);
 		assertEquals(AppTools.dpToPx(Phone.context(), turned.screenWidthDp), area.screenWidth);
 		assertEquals(area.screenWidth, area.favList.getX(), 0f);
+		// the bar opens from the turned screen's right edge, which edgeX takes from the new width
+		openBar(area);
+		assertTrue(area.recentBarShown);
+		assertEquals(View.VISIBLE, area.smartbarContainer.getVisibility());
+		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, area.getWindowParams().width);
 	}
 
 	@Test
@@ -270,6 +335,28 @@
 	public void tapInTheBarLaunchesTheTaskAndClosesTheBar() {
 		FloatingArea area = startArea();
 		openBar(area);
+		touchFirstRow(area, MotionEvent.ACTION_DOWN);
+		touchFirstRow(area, MotionEvent.ACTION_UP);
+		idle(1000);
+		Intent launched = nextStarted();
+		assertEquals("com.example.maps", launched.getComponent().getPackageName());
+		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+		// once
+		assertNull(nextStarted());
+		assertBarClosed(area);
+	}
+
+	@Test
+	public void onTheRightTheRecentBarOpensAndATapLaunchesTheTask() {
+		FloatingArea area = startAreaOn("right");
+		openBar(area);
+		assertTrue(area.recentBarShown);
+		assertEquals(View.VISIBLE, area.smartbarContainer.getVisibility());
+		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, area.getWindowParams().width);
+		assertEquals(0, area.getWindowParams().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		ListAdapter tasks = area.taskList.getAdapter();
+		assertEquals(2, tasks.getCount());
+		assertEquals("com.example.maps", ((ActivityManager.RecentTaskInfo) tasks.getItem(0)).baseIntent.getComponent().getPackageName());
 		touchFirstRow(area, MotionEvent.ACTION_DOWN);
 		touchFirstRow(area, MotionEvent.ACTION_UP);
 		idle(1000);
@@ -511,5 +598,10 @@
 		// The refresh rereads the side preference and re-anchors the window to the top right.
 		ThumbnailReceiverService.refreshFloatingArea();
 		assertEquals(Gravity.TOP | Gravity.RIGHT, area.getWindowParams().gravity);
+		// Instant mode is still on, so a touch at the new edge opens the bar at once.
+		touch(area, MotionEvent.ACTION_DOWN, edgeX(area), 150);
+		awaitBar(area);
+		assertTrue(area.recentBarShown);
+		assertEquals(2, area.taskList.getCount());
 	}
 }
